Assets are saved and read by key and type, but the cache has no way to drop one that way: removal only takes the full cache key, so a caller would have to know how the two are combined. Let a single cached asset be dropped by the same key and type. Removal, in both forms, should also tell the caller whether anything was actually deleted, since today it reports nothing.

The present remove takes one string, lower-cases it with Locale.FRENCH and hands it to diskCache.remove. That suits screen entries, because the request handler already holds a finished screen key when it calls remove. Assets are different: the callback stores them by name and type, and the config code loads them by key and type, so those callers never hold the finished key. To drop a bad or outdated asset they would have to rebuild that key by hand and keep it in step with this class. The method is also void, so a successful delete, a key that was never there and a caught exception all look the same from outside.

I add an overload of remove taking key and type, in the order load already uses, which builds the key through buildKey and then calls the one-argument remove. Making the key builder public would also work, but it would spread the key layout to callers, which is the thing to avoid. Delegating keeps the lower-casing, the three caught exception types and the warning in one place. A method that drops every asset of a type would be broader, but DiskLruCache offers no listing of its keys, so one entry at a time is what fits.

For the result, DiskLruCache.remove already returns a boolean that the present code throws away, so I return it. It is false when the key is absent or when an edit of that entry is still open. The null diskCache case and the caught exceptions fall through to false as well, so true means an entry existed and was deleted. False does not say which of the other cases happened, and the comment has to say so. The request handler ignores the result, so moving from void to boolean leaves its call valid.

Take an asset stored as Logo with type image. Today remove("Logo") asks the disk cache for logo, which is not the asset's entry, and the caller learns nothing. With the overload, remove("Logo", "image") goes to image__logo and gives true if the asset was there; a second call gives false. For a screen, remove("screencache__3-7") deletes the same entry as before and now returns true the first time. A null type or an empty key gives false without touching the disk.

The no-op instance overrides remove, so its signature has to follow, and it gets the new form too; both return false because it holds nothing. A test should store an asset, remove it by key and type, and check for true, then a null load, then false on a repeat. It should also check that the same key under another type survives, and that a null type and an empty key return false.

@@ -91,12 +91,29 @@
         return null;
     }
 
-    public void remove(@NonNull String key) {
+    /**
+     * Returns true only if an entry existed under this key and was deleted. An absent key, an entry
+     * with an open edit and a cache error all give false.
+     */
+    public boolean remove(@NonNull String key) {
         try {
-            if (diskCache != null) diskCache.remove(key.toLowerCase(Locale.FRENCH));
+            if (diskCache != null) return diskCache.remove(key.toLowerCase(Locale.FRENCH));
         } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
             Log.w("Cache", "Unable to remove value for " + key);
         }
+        return false;
+    }
+
+    /**
+     * Drops the asset that store saved under the same key and type. For example, key Logo and type
+     * image drop the entry image__logo. The result is that of the one-argument remove.
+     */
+    public boolean remove(String key, @Asset.Type String type) {
+        // A null type or an empty key is never stored, so there is nothing to delete.
+        if (type != null && !TextUtils.isEmpty(key)) {
+            return remove(buildKey(type, key));
+        }
+        return false;
     }
 
     public void put(@NonNull String key, @NonNull String json) {
@@ -141,7 +158,10 @@
         public String get(@NonNull String key) { return null; }
 
         @Override
-        public void remove(@NonNull String key) {}
+        public boolean remove(@NonNull String key) { return false; }
+
+        @Override
+        public boolean remove(String key, @Asset.Type String type) { return false; }
 
         @Override
         public void put(@NonNull String key, @NonNull String json) {}
